Paper files can only be read with the device's default charset. A paper saved in another encoding, such as ISO-8859-1 or a GBK file whose XML declaration says so, gets garbled text, and the encoding stated in the file is ignored. Callers should be able to name the charset, or let the file's own declaration decide. Existing calls should keep behaving as they do now.

Today parsePaper wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default before the SAX parser sees anything. Because the parser receives characters, not bytes, it never gets to act on a byte order mark or on the encoding named in the XML declaration. Take a paper stored as ISO-8859-1 containing "é", which is the single byte 0xE9. On a platform whose default is UTF-8, the reader finds a malformed sequence and hands the parser U+FFFD, so the question text in the Paper is corrupted, yet parsePaper still returns true. The same happens to a GBK file that declares encoding="GBK".

I could switch parsePaper itself to pass the raw stream to the parser. That would change what every existing caller gets on platforms whose default is not UTF-8, and a test already feeds UTF-8 bytes to the one-argument form. So I leave parsePaper(InputStream) exactly as it is. Instead I add a two-argument parsePaper(InputStream, String charsetName) next to it. With a charset name, the stream is decoded with that charset, and 0xE9 read as "ISO-8859-1" becomes "é". With null, the InputSource gets the byte stream itself, and the parser picks the encoding from the BOM or the XML declaration, falling back to UTF-8 when neither is present. That makes the file's own declaration authoritative, which is what an XML file is meant to rely on. The overload differs from the old method in arity, and callers only pass stream expressions, so none of their calls become ambiguous.

The new method keeps the rest of the file's setup unchanged. It uses a namespace-aware factory, because MyDefaultHandler matches localName. It applies the same disableExternalEntities call and the shared _df handler, so getPaper still returns the Paper from the last parsed paper element, whichever method parsed it. Errors are handled as in the other two methods: any exception is printed and false is returned. An unknown charset name throws UnsupportedEncodingException from the InputStreamReader constructor before parsing starts, so it returns false without touching the shared Paper. A malformed document can still leave the handler partly updated, as the existing Javadoc warns. The old comment about the platform default charset stays true for the one-argument method, and I extend it to point to the new way of choosing a charset.

Tests should pin down three things. ISO-8859-1 bytes passed with "ISO-8859-1" must come back with the accented character intact. A document declaring an encoding and passed with null must decode per its declaration. A made-up charset name must make the method return false. A UTF-8 document passed to both forms on a UTF-8 platform should give equal papers, which guards the unchanged path.

@@ -35,7 +35,7 @@
 			XMLReader reader = parser.getXMLReader();
 			disableExternalEntities(reader);
 			reader.setContentHandler(_df);
-			// The stream is decoded with the platform default charset.
+			// The stream is decoded with the platform default charset; parsePaper(InputStream, String) lets the caller or the file choose.
 			InputStreamReader is = new InputStreamReader(in);
 			reader.parse(new InputSource(is));
 		} catch (Exception e) {
@@ -45,6 +45,33 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Like parsePaper(InputStream), but decodes the stream with the named charset. With a null
+	 * charsetName the parser reads the bytes itself and takes the encoding from the byte order mark
+	 * or the XML declaration, falling back to UTF-8. An unknown charset name returns false.
+	 */
+	public static boolean parsePaper(InputStream in, String charsetName){
+		try{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true); // the handler matches localName, which only a namespace-aware reader fills
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			disableExternalEntities(reader);
+			reader.setContentHandler(_df);
+			InputSource source;
+			if (charsetName == null) {
+				source = new InputSource(in);
+			} else {
+				source = new InputSource(new InputStreamReader(in, charsetName));
+			}
+			reader.parse(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Parses XML held in a string, so no byte decoding happens.
